The consent dialog links its two protocol titles through fixed offsets: each link covers exactly six characters, only the first mention of a title is linked, and each title is spelled out again beside its own lookup. A reworded or repeated title therefore ends up with a wrong link or none. The dialog is also shown with plain text first and given its links afterwards. Every bracketed mention of a protocol title should be clickable over its full length, and the dialog should open with its final message. Today's wording, buttons, link targets and non-cancelable behaviour must stay the same.

When the consent flag is not true, this branch builds an `AlertDialog` around `privacyText`, gives it two buttons, shows it, and only then turns the two protocol titles into links. The linking part is the weak one. It works for today's wording, but it works because several separate facts happen to agree, and nothing in the code ties them together.

The first of those facts is the length. Both `setSpan` calls end at `start + 6`, and a comment above `privacyText` explains that each title is six UTF-16 chars long including its brackets. That is true of the current titles, but the number is repeated by hand instead of being taken from the title that was just searched for. If someone changes a title to eight chars and updates the search string, the link still ends after six, so the last two chars are not part of it.

The second fact is the number of mentions. `indexOf` returns the first match only, so a title that appears twice in the message gets one link, and the second mention looks like ordinary text. Today's message has each bracketed title once, so no user sees this now. Consent wording is the sort of text that gets revised, though, and the code should not depend on that count.

The third weakness is the order of work. The message is set on the dialog before it has any spans, the dialog is shown, the spans go onto the `SpannableString` afterwards, and the text is then assigned to the message view a second time so that they appear. The comments admit this: the second assignment is what makes the spans take effect. None of it is necessary, because the spans belong to the text and not to the view, so they can be in place before the dialog is created.

That late assignment also makes the `Linkify.addLinks` call pointless. It runs on the message view after the view has received its text, and any links it finds go onto the view's own content. A few statements later `message.text = text` replaces that content with the original spannable, which never saw those links. The user therefore never gets an automatically detected link from this dialog.

I want one description of what is clickable and one place that applies it. A small private list at file level pairs each title with the integer that `ProtocolLinkSpan` already receives, 1 for the first title and 0 for the second. A private helper, `linkConsentDocuments`, takes the message and the activity, walks that list and returns the finished text. The end of each span comes from the length of the title, so the number six disappears together with the comment that had to justify it.

I considered cutting the message into segments and appending the titles through a `SpannableStringBuilder`, which would make a mismatch between the titles and the text impossible. The price is that the consent wording would be scattered over several literals, and a revision of it would become harder to review. Keeping `privacyText` as one untouched literal and searching it is the smaller step. The remaining dependency is that the titles in the list must match the text, and the comment above the literal now says so.

Finding the mentions is a loop over `indexOf` that resumes at the end of the previous match. I put it in its own function, `titleRanges`, because it is pure string work and is easier to follow apart from the span calls. The loop moves forward by the title's length, so it terminates for any title that is not empty, and both titles in the list are non-empty constants. Each mention needs its own `ProtocolLinkSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one.

With today's `privacyText` the result is identical. The first title starts at index 31, so the present code sets its span from 31 to 37, and the second starts at 38, so its span runs from 38 to 44. The new code finds the same starts and adds a `title.length` of 6, which gives the same two ranges with the same codes, 1 and 0. The flag changes only in spelling, since `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the named constant for 33.

The difference shows once the wording changes. Suppose the first title grows to eight chars and still starts at 31. The present code, with its search string updated, links 31 to 37, while the new code links 31 to 39. If a later sentence repeated that title, the present code would leave the repeat as plain text, and the new code would give it a link of its own. A title that does not occur in the message produces no ranges and stays plain text, exactly as the `-1` checks arrange today.

Since the text is complete before the dialog exists, it can go to `builder.setMessage`, and `setCancelable(false)` can move to the builder as well. Today the dialog is made non-cancelable as the very last step, after `show()`. Setting it on the builder gives the same rule from the start: back and outside taps do not close the dialog, so one of the two buttons has to be pressed. The button setup still runs on the created dialog, because both listeners take the dialog as an argument.

One step must remain after `show()`. The message view can be looked up only once the dialog is on screen, and without `LinkMovementMethod` the spans would be drawn as links but would not react to taps. Setting the movement method on a `TextView` makes it hold its text as a spannable and keeps the spans already there, so no second text assignment is needed. I adjust the comment above `show()`, because span setup no longer belongs to the work that has to wait.

There is one small difference if the message view were ever missing. The present code sets the movement method through a safe call and then fails on `message!!`, whereas the new code has only the safe call, so it would show the dialog without working links. A stock `AlertDialog` that has been given a message does have that view, so I do not expect this to arise in practice. The constructor and the meaning of kind 11 are unchanged, so the caller that passes `hasConsented` and the splash activity keeps working as it is.

A test should run the branch with a flag of false and with null, then read the spans from the message view. It should find two `ProtocolLinkSpan` objects, at 31 to 37 and 38 to 44, and a dialog that is still showing after a back press. The loop behind `titleRanges` deserves cases for a title that occurs twice, one that is absent, and one whose length is not six. How `ProtocolLinkSpan` maps 1 and 0 to documents is outside this change, so a manual tap on each title is still worth doing.

@@ -2,8 +2,8 @@
 
 import android.app.AlertDialog
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -44,6 +44,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A document named in the consent message: [title] is its name as the message writes it, brackets
+ * included, and [linkType] is the code ProtocolLinkSpan takes for it.
+ */
+private class ConsentDocument(val title: String, val linkType: Int)
+
+/** Every document whose title is clickable in the consent message. */
+private val consentDocuments = listOf(
+    ConsentDocument(title = "\u300a\u7528\u6237\u534f\u8bae\u300b", linkType = 1),
+    ConsentDocument(title = "\u300a\u9690\u79c1\u653f\u7b56\u300b", linkType = 0)
+)
+
+/**
  * Runs one of several screen side effects; [kind] selects which one and
  * [collector] and [value] are its two captured inputs.
  */
@@ -197,17 +209,20 @@
             if (this.collector as Boolean? == true) {
                 SplashActivity.navigateToMain(activity)
             } else {
-                // Each title searched for below is six UTF-16 chars long including both brackets,
-                // which is why each span ends at start + 6.
+                // The bracketed titles in this text must match those in consentDocuments; a title
+                // that differs stays plain text.
                 val privacyText = "\u6b22\u8fce\u4f7f\u7528\"\u5d3d\u5728\"\uff01\u5728\u4f7f\u7528\u6211\u4eec\u7684\u670d\u52a1\u524d\uff0c\u8bf7\u60a8\u4ed4\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\u6211\u4eec\u7684\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u6211\u4eec\u91cd\u89c6\u60a8\u7684\u9690\u79c1\uff0c\u5e76\u627f\u8bfa\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\u3002\u70b9\u51fb\u540c\u610f\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u6211\u4eec\u7684\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\u3002"
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("\u9690\u79c1\u653f\u7b56")
-                val text = SpannableString(privacyText)
-
-                val dialog = builder.create().apply {
-                    this.setMessage(text)
-                }
+                // The titles are linked before the dialog is created, so it opens with its final
+                // message.
+                builder.setMessage(linkConsentDocuments(privacyText, activity))
+                // With cancel disabled, back or outside taps cannot close the dialog, so the user
+                // must press one of the two buttons.
+                builder.setCancelable(false)
+
+                val dialog = builder.create()
 
                 dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
@@ -222,35 +237,13 @@
                 )
 
                 // The message TextView exists only once the dialog is shown, so the view lookup
-                // and span setup must come after this call.
+                // and the movement method must come after this call.
                 dialog.show()
 
                 val message = dialog.findViewById<TextView>(android.R.id.message)
 
+                // Without a movement method the titles would look like links but ignore taps.
                 message?.movementMethod = LinkMovementMethod.getInstance()
-
-                Linkify.addLinks(message!!, Linkify.ALL)
-
-                // Make the two protocol titles clickable
-                val agreementStart = privacyText.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b")
-                if (agreementStart != -1) {
-                    // If the title is absent from the text, no span is added and that title stays
-                    // plain text.
-                    text.setSpan(ProtocolLinkSpan(activity, 1), agreementStart, agreementStart + 6, 33)
-                }
-
-                val privacyStart = privacyText.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b")
-                if (privacyStart != -1) {
-                    text.setSpan(ProtocolLinkSpan(activity, 0), privacyStart, privacyStart + 6, 33)
-                }
-
-                // The spans were added after the text was first set, so assigning the text again
-                // is what makes them take effect on screen.
-                message.text = text
-
-                // With cancel disabled, back or outside taps cannot close the dialog, so the user
-                // must press one of the two buttons.
-                dialog.setCancelable(false)
             }
             Unit
         }
@@ -464,4 +457,39 @@
         }
 */
     }
+
+    /**
+     * Returns [message] with every mention of a title from consentDocuments made clickable over its
+     * full length. A title that [message] does not contain adds no link.
+     */
+    private fun linkConsentDocuments(message: String, activity: SplashActivity): CharSequence {
+        val linked = SpannableString(message)
+        consentDocuments.forEach { document ->
+            titleRanges(message, document.title).forEach { range ->
+                // Setting the same span object twice would move it, so each mention gets its own.
+                linked.setSpan(
+                    ProtocolLinkSpan(activity, document.linkType),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Finds each place where [title], which must not be empty, stands in [message], in text order.
+     */
+    private fun titleRanges(message: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            ranges.add(start until end)
+            // The search goes on behind this mention, so the ranges never overlap.
+            start = message.indexOf(title, end)
+        }
+        return ranges
+    }
 }
